The video-call setup hard-codes two values: the call SDK always logs at level 1, and the call timeout passed to it is always 30000 ms. Anyone who wants fuller SDK logs in a debug build, or a longer ring time in one flavour, has to change the source and remember to change it back.

Let the application manifest set both through optional integer meta-data entries, `nertc.logLevel` and `nertc.callTimeoutMs`. Builds that declare neither must behave as today. A negative log level or a timeout under one second should be ignored with a warning, falling back to today's value.

The call setup already takes one value from the manifest. setupNertcAppKey asks the package manager for the application info with GET_META_DATA and reads the app key from info.metaData. Directly after that it sets options.logLevel to the literal 1, and initVideoCall then calls setTimeOut with the literal 30000L. So the key varies per build through the manifest, while the two settings next to it can only vary by changing source.

These two are the ones people want to differ between builds. A debug variant benefits from more SDK output, and a test variant may want a shorter or longer ring before the call gives up. The platform merges manifests per build type and flavour, so a meta-data entry gives that variation without a branch in the code and without anyone restoring a literal before a release.

An obvious alternative is to add parameters to initVideoCall. I decide against it because the values would then have to live in whichever code calls it, which only moves the literals. It would also split the configuration of one SDK between a caller and the manifest. Reading both entries where the key is read keeps it together, and the signatures of setupNertcAppKey and initVideoCall stay exactly as they are.

Both methods now need the same Bundle, so the package manager lookup moves into a small private method that returns info.metaData and lets NameNotFoundException through. The comment about the GET_META_DATA flag belongs with that lookup and moves along with it. In setupNertcAppKey the existing catch still handles the exception by printing the stack trace, and no key is registered in that case, as before.

The timeout needs more care about failure. Today a failed package lookup is absorbed inside setupNertcAppKey, and initVideoCall carries on to set the timeout and install the token service. If the timeout lookup let its own NameNotFoundException escape, the catch in initVideoCall would swallow it and the token service would never be installed. So the timeout reader catches that exception itself, prints it in the same way and returns 30000, which keeps the later step running.

A manifest with no meta-data at all gives a null Bundle. The present code dereferences info.metaData for the app key and throws a NullPointerException, which initVideoCall discards. I keep that: the key is still the first thing read from the Bundle, so the failure comes at the same step and the new settings are never reached. Without a key the call SDK is of no use, and softening that case is a separate question.

For the integers I rely on Bundle.getInt with a fallback. It returns the fallback when the entry is absent, and also when the stored value has another type, as happens if somebody writes text such as "45s". The platform logs its own warning about the type mismatch, so I only have to deal with integers that are out of range.

Range is where a silent mistake is likely. The timeout is in milliseconds because that is what the literal passed to setTimeOut stands for, and the entry name carries the unit. Someone will still write 45 and mean seconds, and a call that gives up after 45 ms would look like a broken network. Anything below 1000 is therefore rejected with a warning naming the entry, the value and the fallback. For the log level the lower limit is 0, since 0 may well be a meaningful level to the SDK and only a negative number is clearly wrong.

Some concrete values. With nertc.callTimeoutMs set to 45000, the present code ignores the entry and passes 30000; the new code passes 45000. With 45, both pass 30000, but the new code also logs why. With exactly 1000 the value is accepted, because the check is a strict less-than. With nertc.logLevel set to 3, the option is 1 today and 3 afterwards; with -1 it is 1 in both cases. With neither entry declared, the results are 1 and 30000, the same as now, and no warning appears because both defaults pass their own limits.

I do not set an upper limit on either value. The SDK may have a maximum ring time or a highest log level of its own, and that still has to be checked against its documentation before anyone picks an extreme number. Guessing a ceiling here could refuse a value the SDK accepts. The timeout reader returns a long, so the argument to setTimeOut keeps the type that the literal has today.

The comments need attention too. The class header says the helpers have no fields of their own, which stops being true once there are constants for the entry names, defaults and limits, so it should speak of mutable and instance state instead. It should also mention that the manifest can override these two settings, as should the descriptions of setupNertcAppKey and initVideoCall, because that is where somebody looking for the option will start.

A test should pin down the integer reading with Bundles built by hand: an absent entry, a valid one, one exactly at the limit, one just below it such as 999, and a text value. It is also worth checking that a context whose package lookup throws still gets a timeout of 30000 and an installed token service. The class talks to the shared call instance directly, so that last check probably needs an instrumented test or a static mock, while the Bundle cases are cheap under any Android-capable test runner.

@@ -1,10 +1,11 @@
 /*
- * Static setup and lifecycle helpers for the IM and video-call SDKs, with no fields or instance
+ * Static setup and lifecycle helpers for the IM and video-call SDKs, with no mutable or instance
  * state of their own. configNimSdk hands the SDK its options, push settings and any saved login.
  * initSdk initializes the SDK, and in the main process only, initIm builds the UI kit through
  * initChatKit, which installs listeners, customizations, renderers and a forward filter, then
  * registers global observers. initVideoCall separately registers the call SDK key, a timeout and a
- * token provider backed by the token API. loginNim runs LoginAction, whose success callback stores
+ * token provider backed by the token API; the manifest may override that timeout and the call SDK
+ * log level. loginNim runs LoginAction, whose success callback stores
  * credentials through saveCredentials; logoutAll and destroyVideoCall tear state down.
  */
 package cn.pelletec.chat.nim;
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,19 +120,34 @@
 public class NimManager {
 
     /**
+     * Optional integer meta-data entry that sets the log level of the call SDK.
+     */
+    private static final String META_CALL_LOG_LEVEL = "nertc.logLevel";
+
+    /**
+     * Optional integer meta-data entry that sets the call timeout in milliseconds.
+     */
+    private static final String META_CALL_TIMEOUT_MS = "nertc.callTimeoutMs";
+
+    private static final int DEFAULT_CALL_LOG_LEVEL = 1;
+    private static final int MIN_CALL_LOG_LEVEL = 0;
+    private static final int DEFAULT_CALL_TIMEOUT_MS = 30000;
+    // A smaller value was most likely meant as seconds, so it is not accepted.
+    private static final int MIN_CALL_TIMEOUT_MS = 1000;
+
+    /**
      * Reads the app key from the manifest meta-data entry "com.netease.nim.appKey" and registers
      * it with the shared call instance. The UI service maps both one-to-one audio and one-to-one
      * video calls to NertcCallActivity. If the package lookup throws, the stack trace is printed
-     * and no key is registered.
+     * and no key is registered. The optional entry "nertc.logLevel" sets the SDK log level, which
+     * is 1 when the entry is absent or negative.
      */
     public static void setupNertcAppKey(Context context) {
         try {
-            // The GET_META_DATA flag is what makes the platform fill info.metaData; without it the
-            // key could not be read.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String appKey = info.metaData.getString("com.netease.nim.appKey");
+            Bundle metaData = loadManifestMetaData(context);
+            String appKey = metaData.getString("com.netease.nim.appKey");
             NERtcOption options = new NERtcOption();
-            options.logLevel = 1;
+            options.logLevel = readMetaDataInt(metaData, META_CALL_LOG_LEVEL, MIN_CALL_LOG_LEVEL, DEFAULT_CALL_LOG_LEVEL);
             NERTCVideoCall.sharedInstance().setupAppKey(context.getApplicationContext(), appKey, new VideoCallOptions(options, new UIService() {
                 @Override
                 public int getNotificationIcon() {
@@ -167,6 +184,42 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the application meta-data of the manifest, which is null if none is declared.
+     */
+    private static Bundle loadManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // The GET_META_DATA flag is what makes the platform fill info.metaData; without it no
+        // entry could be read.
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Reads an optional integer entry. An absent or non-integer entry gives the fallback, and so
+     * does a value below the minimum, which is also logged as a warning.
+     */
+    private static int readMetaDataInt(Bundle metaData, String name, int minimum, int fallback) {
+        int value = metaData.getInt(name, fallback);
+        if (value < minimum) {
+            Log.w("NimManager", "Ignoring meta-data " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the call timeout in milliseconds. A failed package lookup gives the default instead
+     * of an exception, so that initVideoCall can go on to install the token provider.
+     */
+    private static long readCallTimeout(Context context) {
+        try {
+            return readMetaDataInt(loadManifestMetaData(context), META_CALL_TIMEOUT_MS, MIN_CALL_TIMEOUT_MS, DEFAULT_CALL_TIMEOUT_MS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_CALL_TIMEOUT_MS;
         }
     }
 
@@ -413,13 +466,14 @@
     /**
      * Registers the app key, sets the call timeout and installs the token provider. An exception
      * from any step skips the remaining steps and is discarded, so callers are not told of the
-     * failure.
+     * failure. The timeout is 30000 ms unless the manifest entry "nertc.callTimeoutMs" gives
+     * another value of at least 1000.
      */
     public static void initVideoCall(Context context) {
         try {
             setupNertcAppKey(context);
             //设置超时时间
-            NERTCVideoCall.sharedInstance().setTimeOut(30000L);
+            NERTCVideoCall.sharedInstance().setTimeOut(readCallTimeout(context));
             // The lambda captures the context so that fetchToken can post its result back to the
             // main looper.
             NERTCVideoCall.sharedInstance().setTokenService((account, callback) -> NimManager.fetchToken(context, account, callback));
